When someone submits the child marriage gift form with several documents missing, they learn about only one per attempt and have to resubmit to discover the next. Name every missing document in a single message, so the form can be completed in one go.

The document checks in validateData are three separate null tests on brideGroomId, mechanicId and quote, each with its own toast and its own return. Because the first null ends the method, the later tests never run. A mechanic who attaches nothing is asked for the bride or groom ID, then on the next attempt for the mechanic ID, then for the quote: three failed submissions to learn what the form could say at once.

The three tests have the same shape, so I pair each part with its existing message resource, keep the pairs whose part is null, and show the resulting messages in one toast. Calling showToast once per missing part would be a smaller change, but separate toasts come one after another and are easy to miss. Reusing the current strings avoids new resources, and a line break between them reads better than a comma because each is probably a full instruction. I leave the points check out of this: it comes earlier, stores the normalized value on the gift object, and can keep stopping on its own.

Take valid points with brideGroomId null, mechanicId present and quote null. Today the toast holds only the upload_bride_groom_id text. Afterwards it holds that text, a line break, then the upload_quote text. With only quote null, the toast is the upload_quote text in both cases, since joining a single item adds no separator. With all three present the list is empty, and the method goes on to hide the keyboard and upload as it does now.

The fragment passes the same four arguments, and the signature is untouched. The KDoc says the checks stop at the first failure, which stops being true for documents, so it has to be reworded. A test should pin down the message order, exactly one showToast call with all three parts null, the unchanged text for one missing part, and no hideKeyboard call while anything is missing. It still has to be checked on a device that three messages fit, since newer Android versions can cut a text toast to two lines.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. The three parts are
+     * Points are checked first, and a failure there stops with its own toast. Missing documents
+     * are then reported together in one toast, in the order of the parameters. The three parts are
      * only tested for null; the files actually uploaded come from CacheUtils.fileUploader.
      */
     override fun validateData(
@@ -58,16 +59,13 @@
             dreamGiftChildMarriage.points = points.toLong().toString()
         }
 
-        if (brideGroomId == null) {
-            view?.showToast(context.getString(R.string.upload_bride_groom_id))
-            return
-        }
-        if (mechanicId == null) {
-            view?.showToast(context.getString(R.string.upload_mechanic_id))
-            return
-        }
-        if (quote == null) {
-            view?.showToast(context.getString(R.string.upload_quote))
+        val missingDocuments = listOf(
+            brideGroomId to R.string.upload_bride_groom_id,
+            mechanicId to R.string.upload_mechanic_id,
+            quote to R.string.upload_quote
+        ).filter { it.first == null }
+        if (missingDocuments.isNotEmpty()) {
+            view?.showToast(missingDocuments.joinToString("\n") { context.getString(it.second) })
             return
         }
 
